Chunk uploads trust the client about how much data a chunk carries. The upload manager checks only that a chunk's range starts where the upload currently ends. It never checks the range's end or the payload's stated size against the bytes actually stored. A truncated or mislabelled chunk is therefore accepted and becomes part of the upload, and the error only shows up later as a confusing offset mismatch or a bad assembled blob. A chunk whose size disagrees with its range or its stated size should be refused and leave no temporary blob behind. Existing well-formed uploads must behave as today.

Today `append` does three things. It rejects a range whose lower bound is missing or differs from `upload.length()`. It touches the upload. Then, unless the payload is null or reports size zero, it streams the payload into a temporary blob and appends that blob to the upload. The upper end of the range plays no part, and neither does the number of bytes the blob store actually read. So a chunk sent with a range of [150..199] but carrying 40 bytes is stored and appended. The client believes it has sent bytes up to 199. The upload's length, which is probably the sum of its chunk sizes, is 190. Every following chunk with a range is then rejected by the lower-bound check with a message that points at the wrong chunk. The mismatch is caught one request too late, and the bad chunk stays in the upload.

The same gap exists for the payload's own stated size. A payload that says 50 bytes but delivers fewer, for example because the body was cut short, is accepted without comment. A payload whose size is unknown, which is probably reported as a negative value, goes through the storage path even when it turns out to be empty. That leaves an empty temporary blob in the chunk list and uses up a chunk index for nothing.

The fix belongs in `append`. It is the single place where `add` and `complete` store chunks, and it already owns the range check, so both entry points gain the new checks at once. The checks run inside the uuid's lock like everything else there, so a rejected chunk cannot race with a purge or cancel of the same upload.

First I need the number of bytes a range claims. Callers may build the range from an inclusive Content-Range header as a closed range, or they may hand over a half-open one. Canonicalising with `DiscreteDomain.longs()` turns both into half-open form, so [150..199] and [150..200) each claim 50 bytes, and the size is simply upper minus lower. A range without an upper bound claims nothing specific, and neither does an absent range. In both cases I return -1 and skip the end check, so open-ended ranges pass the range checks exactly as now. A closed range ending at `Long.MAX_VALUE` canonicalises to one with no upper bound, so the subtraction cannot overflow, and the lower endpoint is never negative once it has passed the equality check against `upload.length()`.

Second, the real byte count. I could read `payload.getSize()` and stop there, but that value is whatever the request declared, which is exactly the thing under suspicion. I could ask the stored blob for its metrics, but the file never touches that API and I would rather not lean on its exact shape. Wrapping the stream in Guava's `CountingInputStream` tells me precisely how many bytes the blob store pulled through. Guava is already in use here, and the wrapper drops straight into the existing try-with-resources. The plain `InputStream` import then becomes unnecessary.

The order of checks matters. A payload that states a size contradicting the range can be rejected before anything is read or stored, so I do that before the touch. Nothing is written and the upload's last-modified time is left alone. A missing payload counts as zero bytes. That means a range claiming 50 bytes with no body is now refused, where today it is silently accepted as an empty chunk. A range such as [150..150), which claims nothing, still passes with an empty or missing payload. The early return for an empty chunk now keys on the declared size being zero, which covers both the null payload and the size-zero payload as before, so the comment about touching before that return stays true.

After storage I compare the counted bytes, first against the range's claim and then against a non-negative stated size. If either differs, the blob is already in the store as a temporary blob. Leaving it there would leak storage until some sweeper finds it, so I delete it right away with a reason that names the upload and why the chunk was dropped. Only then do I throw. A range mismatch throws `InvalidUploadRangeException`, the type callers already handle for range problems. A mismatch against the payload's own stated size is a transport fault more than a range fault, so `IOException` suits it better, and `append`'s signature already declares it. The upload's chunk list is untouched in both cases, so its length stays where it was and the client can resend from the same offset.

A payload of unknown size that turns out to hold zero bytes is also deleted and not appended, matching what a payload declared empty does today. This keeps the chunk list free of empty blobs. It also keeps the chunk naming honest: the index in the blob name is `upload.chunks().size()`, and since a rejected or empty blob is never appended, the next chunk reuses the index of the discarded one. I'll say that in the naming comment so nobody takes a reused index for a bug.

The deletion helper uses the same `blobStore.delete(id, reason)` call that `discard` already makes, with the reason text built the same way. I keep `discard` as it is rather than routing it through the helper. Its loop and reason text are fine, and touching it buys nothing for this change.

Examples. With the upload at length 150, a closed range [150..199] and a payload stating and delivering 50 bytes, the range claims 50, the stated size is 50 and the count is 50, so the chunk is appended as before and `add` returns [0, 200). With the same range and a payload stating 40 bytes, the current code stores and appends it, giving length 190. The new code throws before storing, with the message "Range [150..199] does not match the chunk's 40 bytes", and the length stays 150. If the payload's size is unknown and only 40 bytes arrive, the blob is stored, counted at 40, deleted, and the same message is thrown.

Callers will notice a few things. A range whose end disagrees with the chunk now fails where it used to pass. A stated size that disagrees with the bytes read now fails with an `IOException`. An empty chunk of unknown size no longer adds a chunk. The constructor, and with it how the hosted facet builds this class, is unchanged. The lower-bound message and the range checks for open-ended or absent ranges stay exactly as they are. I'll update the header comment, the class Javadoc and `append`'s Javadoc to describe the new contract, since each currently mentions only the lower-bound rule or says nothing about sizes.

Tests should pin down several cases. Closed and half-open ranges of the same span are both accepted for a matching chunk. A stated size contradicting the range is refused with no blob created and no touch. A short stream under a range is refused and its temporary blob deleted. A stream shorter than its stated size gives an `IOException` and a deleted blob. An empty stream of unknown size leaves `chunks()` unchanged. After any rejection, `offset` still reports the old length and the next correct chunk gets the index the rejected one would have had.

@@ -2,16 +2,19 @@
  * Runs chunked uploads over a concurrent map from uuid to Upload. add, complete, cancel and offset
  * each take the lock stripe for the uuid, then look up the upload, which must belong to the named
  * repository. Each non-empty chunk is stored as a temporary blob named by uuid and chunk index.
+ * A chunk whose byte count disagrees with its range or its stated size is deleted again and the call
+ * fails, so the upload only ever holds chunks whose sizes the client agreed to.
  * Discarding an upload removes its map entry and deletes its chunk blobs. purgeUploads walks every
  * entry under the same locks, so it cannot interleave with an append to the same upload.
  */
 package org.sonatype.nexus.repository.docker.internal;
 
+import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.Range;
+import com.google.common.io.CountingInputStream;
 import com.google.common.util.concurrent.Striped;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
@@ -34,7 +37,9 @@
 
 /**
  * {@link UploadManager} keeping each chunk as a temporary blob in the repository's blob store, with
- * one lock stripe per uuid. An unknown uuid gives {@link BlobUploadUnknown}.
+ * one lock stripe per uuid. An unknown uuid gives {@link BlobUploadUnknown}. A chunk whose size does
+ * not match its range gives {@link InvalidUploadRangeException}, one whose size does not match the
+ * payload's stated size gives an {@link IOException}, and in both cases the chunk is not kept.
  */
 public class UploadManagerImpl
     extends ComponentSupport
@@ -141,7 +146,10 @@
   }
 
   /**
-   * A given range must start where the upload ends.
+   * A given range must start where the upload ends. A range with an upper bound must also cover
+   * exactly the bytes of the chunk, and a payload that states its size must deliver that many bytes.
+   * A chunk that fails a check after it was stored is deleted again and never becomes part of the
+   * upload.
    */
   private Upload append(final Upload upload, final Optional<Range<Long>> range, @Nullable final Payload payload)
       throws IOException, InvalidUploadRangeException
@@ -152,24 +160,79 @@
       throw new InvalidUploadRangeException(
           "Range " + range.get() + " does not start at the upload's end " + upload.length());
     }
+    long expected = expectedSize(range);
+    // A missing payload counts as zero bytes, and a negative size means the payload does not know
+    // its size, so only the bytes actually read can be checked.
+    long declared = payload == null ? 0L : payload.getSize();
+    // A stated size that contradicts the range is rejected before anything is stored or touched.
+    if (expected >= 0 && declared >= 0 && declared != expected) {
+      throw sizeMismatch(range.get(), declared);
+    }
     // The touch happens before the empty-payload return, so even an empty chunk keeps the upload
     // from being purged.
     upload.touch();
-    if (payload == null || payload.getSize() == 0) {
+    if (declared == 0) {
       return upload;
     }
     Blob blob;
-    try (InputStream in = payload.openInputStream()) {
+    long received;
+    // Counting the bytes as the blob store reads them gives the real chunk size, also for a
+    // payload that could not state it.
+    try (CountingInputStream in = new CountingInputStream(payload.openInputStream())) {
       // The chunk index in the name is the count of chunks so far, so the third chunk is named
-      // ".../2".
+      // ".../2". A chunk that is deleted again is not counted, so the next chunk reuses its index.
       blob = blobStoreSupplier.get().create(in, Map.of(
           BlobStore.BLOB_NAME_HEADER, "docker-upload/" + upload.getUuid() + "/" + upload.chunks().size(),
           BlobStore.REPO_NAME_HEADER, upload.getRepositoryName(),
           BlobStore.CONTENT_TYPE_HEADER, "application/octet-stream",
           BlobStore.TEMPORARY_BLOB_HEADER, "true"));
+      received = in.getCount();
+    }
+    // For example, a range [150..199] claims 50 bytes, so a chunk of 40 bytes is deleted and
+    // rejected, and the upload stays at length 150.
+    if (expected >= 0 && received != expected) {
+      deleteChunk(upload, blob, "does not match range " + range.get());
+      throw sizeMismatch(range.get(), received);
+    }
+    if (declared >= 0 && received != declared) {
+      deleteChunk(upload, blob, "does not match its stated size");
+      throw new IOException(
+          "Chunk of " + received + " bytes does not match its stated size " + declared);
+    }
+    if (received == 0) {
+      // A payload of unknown size that turns out empty adds no chunk, the same as a payload that
+      // states a size of zero.
+      deleteChunk(upload, blob, "is empty");
+      return upload;
     }
     upload.append(blob);
     return upload;
+  }
+
+  /**
+   * The number of bytes a range claims, or -1 when there is no range or it has no upper bound. Closed
+   * and half-open ranges are both accepted, so [150..199] and [150..200) each claim 50 bytes.
+   */
+  private static long expectedSize(final Optional<Range<Long>> range) {
+    if (!range.isPresent()) {
+      return -1L;
+    }
+    Range<Long> canonical = range.get().canonical(DiscreteDomain.longs());
+    if (!canonical.hasUpperBound()) {
+      return -1L;
+    }
+    return canonical.upperEndpoint() - canonical.lowerEndpoint();
+  }
+
+  private static InvalidUploadRangeException sizeMismatch(final Range<Long> range, final long size) {
+    return new InvalidUploadRangeException("Range " + range + " does not match the chunk's " + size + " bytes");
+  }
+
+  /**
+   * Deletes a stored chunk that is not kept, so a rejected chunk leaves no temporary blob behind.
+   */
+  private void deleteChunk(final Upload upload, final Blob chunk, final String why) {
+    blobStoreSupplier.get().delete(chunk.getId(), "docker upload " + upload.getUuid() + " chunk " + why);
   }
 
   private void discard(final Upload upload) {
